The consent map tests repeat themselves. The pairing of consent members with stored keys leans on member names spelled out as strings in two places. Expected maps are built in two different styles, one of them listing every false entry by hand. Adding or renaming a consent key means touching several spots that can drift apart. I want each pairing stated once and all expected maps written the same short way. Every case checked today must stay checked just as strictly, including the exact set of keys, and a failing per-member case must still identify itself, by stored key if that is simpler.

These tests compare whole consent maps, and that is their strength: an expected map holds all ten keys, so an extra or missing key fails just as a wrong value does. The weakness is in how the inputs and expected maps are written. The same facts are spelled several times, and a reader has to line the copies up to see what a case claims.

The clearest repetition is around the consent helper. It takes member names as strings and turns each into a Boolean with an in check, so "functional" stands there once as a named argument and once as a string. The one-member-at-a-time test then carries a nine-entry table that spells every member name again, this time paired with the stored key. Neither place means much without the other, and the strings in the middle exist only to connect them.

Those connecting strings are also fragile. If one is misspelt in the table, the helper finds no match and builds a consent with everything false. The test does fail then, because the expected key is true and the actual one is not, but the failure looks like a fault in the conversion when the real slip is in the test. Fewer strings to keep in step means fewer misleading failures of that sort.

The way out is to let the helper accept the stored keys themselves. Its named arguments already list all nine members, so writing functional = "is_functional" in on puts the pairing exactly where the member is set. The table then has nothing left to say. The test can walk over newKeys without "has_given_consent", which is nine keys, and ask the helper for a consent with that one key's member on.

I consider whether this weakens the check, since the key now feeds both the input and the expectation. It does not. For "is_marketing" the helper sets the marketing member, toConsentMap runs on a real TrackingConsent, and the result must have "is_marketing" and "has_given_consent" true and the other eight false. Today the table entry "marketing" to "is_marketing" builds the same consent and expects the same map. If the conversion swapped two members, both versions would fail.

One pairing deserves care because the names do not resemble each other: contentRecommendation goes with "is_online_gambling_ads". The present table says so explicitly, and the helper has to say the same. I carry it over as it stands, since whether that pairing is wise is a question for the production code and not for a tidy-up of its tests.

The second repetition is in the expected maps. Three of the tests start from allFalse and add a mapOf in which every value is true, so "to true" is noise that each of them repeats. The migration of a stored 1_0_5 consent does it differently and writes out all ten entries, false ones included. A small function that takes only the keys that are true covers all four, and the reader no longer has to scan for the odd false.

There is a tempting shorter form for that function: associate each of newKeys with whether it is among the given keys. I avoid it because it would silently ignore a key that is not in newKeys. With the present allFalse + mapOf(...), a misspelt "is_analytic" becomes an eleventh entry and the comparison fails. Building the all-false map and then adding the given keys as true keeps that behaviour, so a typo in an expectation still shows up.

Taking the defaults as an example, the present line yields a map with "is_functional" and "is_analytics" true and the other eight keys false. Calling the new function with those two keys starts from the same ten false entries and overrides the same two, so the value compared with consentDefaultsMap is equal. The migration case that drops unknown keys works out the same way with its three true keys: "has_given_consent", "is_marketing" and "is_device_location".

The 1_0_5 case needs a closer look because its literal also states false values. The true ones are "has_given_consent", "is_functional", "is_personalisation", "is_social_media", "is_non_personalised_ads" and "is_online_gambling_ads". The remaining four, "is_analytics", "is_marketing", "is_targeted_advertising" and "is_device_location", are false in the literal and come from the all-false base in the new form. The old stored map stays written in full, explicit false values included, because a stored false is part of what the migration has to read and is not the same input as an absent key.

The one thing that someone running the tests would notice is the label on a failing per-member case. It is the member name now and becomes the stored key, for instance "is_social_media" where it says "socialMediaCookies" today. That still identifies the case uniquely, since each key belongs to one member, and the helper shows which member that is. Keeping the old label would mean keeping the second list of names, which defeats the purpose.

Some comments must follow. The header describes expected maps as allFalse with overrides, the baseline has its own explanation, and the per-member test says that the member name is the failure message; each would be untrue afterwards. I also want the new function's comment to mention the eleventh-entry effect, so that nobody later simplifies it into the form that swallows typos. No new test is called for, because the existing cases already pin the behaviour and keep doing so with equal expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the consent maps the consent package produces: the defaults, a TrackingConsent turned
- * into a map, and an old stored map migrated to the newest key scheme. Each expected map is
- * allFalse with a few entries overridden, so every assertion also fixes that the result holds
- * exactly the ten newKeys.
+ * into a map, and an old stored map migrated to the newest key scheme. Each expected map names
+ * only the keys that are true and holds the rest as false, so comparing it also fixes that the
+ * result holds exactly the ten newKeys.
  */
 package be.pellatix.tracking.consent
 
@@ -21,29 +21,32 @@
         "is_online_gambling_ads",
     )
     /**
-     * Baseline with every key false; in allFalse + mapOf(...) the right-hand entries win, so only
-     * the listed keys end up true.
+     * The expected map with only the given keys true and the rest of newKeys false. A key outside
+     * newKeys is added as an eleventh entry, so a misspelt one fails the comparison.
      */
-    private val allFalse = newKeys.associateWith { false }
+    private fun onlyTrue(vararg on: String) = newKeys.associateWith { false } + on.associate { it to true }
 
-    /** A consent with only the named members true. */
+    /**
+     * A consent with only the members that belong to the given keys true. This is the one place
+     * that pairs each member with its key.
+     */
     private fun consent(vararg on: String) = TrackingConsent(
-        functional = "functional" in on,
-        analytics = "analytics" in on,
-        personalisation = "personalisation" in on,
-        marketing = "marketing" in on,
-        socialMediaCookies = "socialMediaCookies" in on,
-        targetedAdvertising = "targetedAdvertising" in on,
-        nonPersonalisedAds = "nonPersonalisedAds" in on,
-        deviceLocation = "deviceLocation" in on,
-        contentRecommendation = "contentRecommendation" in on,
+        functional = "is_functional" in on,
+        analytics = "is_analytics" in on,
+        personalisation = "is_personalisation" in on,
+        marketing = "is_marketing" in on,
+        socialMediaCookies = "is_social_media" in on,
+        targetedAdvertising = "is_targeted_advertising" in on,
+        nonPersonalisedAds = "is_non_personalised_ads" in on,
+        deviceLocation = "is_device_location" in on,
+        contentRecommendation = "is_online_gambling_ads" in on,
     )
 
     @Test
     fun `defaults allow only functional and analytics, before consent is given`() {
         // So the defaults hold is_functional and is_analytics true and the other eight keys,
         // has_given_consent included, false.
-        assertEquals(allFalse + mapOf("is_functional" to true, "is_analytics" to true), consentDefaultsMap)
+        assertEquals(onlyTrue("is_functional", "is_analytics"), consentDefaultsMap)
     }
 
     @Test
@@ -57,20 +60,10 @@
 
     @Test
     fun `each consent member lands under its own key, and consent counts as given`() {
-        // Turns one member on at a time: that member's key and has_given_consent must be true and
-        // all else false; the member name is the failure message.
-        mapOf(
-            "functional" to "is_functional",
-            "analytics" to "is_analytics",
-            "personalisation" to "is_personalisation",
-            "marketing" to "is_marketing",
-            "socialMediaCookies" to "is_social_media",
-            "targetedAdvertising" to "is_targeted_advertising",
-            "nonPersonalisedAds" to "is_non_personalised_ads",
-            "deviceLocation" to "is_device_location",
-            "contentRecommendation" to "is_online_gambling_ads",
-        ).forEach { (member, key) ->
-            assertEquals(allFalse + mapOf("has_given_consent" to true, key to true), consent(member).toConsentMap(), member)
+        // Turns one member on at a time, picked by its key: that key and has_given_consent must be
+        // true and all else false; the key is the failure message.
+        (newKeys - "has_given_consent").forEach { key ->
+            assertEquals(onlyTrue("has_given_consent", key), consent(key).toConsentMap(), key)
         }
     }
 
@@ -81,11 +74,9 @@
             "socialMedia" to true, "targetedAdvertising" to false, "nonPersonalisedAds" to true,
             "deviceLocation" to false, "onlineGamblingAds" to true,
         )
-        val expected = mapOf(
-            "has_given_consent" to true, "is_functional" to true, "is_analytics" to false,
-            "is_personalisation" to true, "is_marketing" to false, "is_social_media" to true,
-            "is_targeted_advertising" to false, "is_non_personalised_ads" to true,
-            "is_device_location" to false, "is_online_gambling_ads" to true,
+        val expected = onlyTrue(
+            "has_given_consent", "is_functional", "is_personalisation", "is_social_media",
+            "is_non_personalised_ads", "is_online_gambling_ads",
         )
         assertEquals(expected, old.mapPrivacyConsentSchemeToNewest())
     }
@@ -100,9 +91,6 @@
             "marketing" to true, "is_marketing" to false,
             "is_device_location" to true, "has_given_consent" to false,
         ).mapPrivacyConsentSchemeToNewest()
-        assertEquals(
-            allFalse + mapOf("has_given_consent" to true, "is_marketing" to true, "is_device_location" to true),
-            migrated,
-        )
+        assertEquals(onlyTrue("has_given_consent", "is_marketing", "is_device_location"), migrated)
     }
 }
